An installation info object can come from three different constructors: an installation record, a revision with whole-number ratings, or a revision with the detailed decimal ratings. Once built, nothing on the object says which one it is. Code that reads these records, such as the installers report, has to guess from which fields happen to be null. That guess breaks whenever a caller legitimately passes null for a field it does supply. Each record should state its layout reliably, so readers can pick the right fields and skip the ones that were never filled.

The class is a plain holder with public fields, and its three constructors each fill a different subset. The first fills installationId, installer, the Boolean onTime and earlyArrival, score and productId. The second fills installerInt, onTimeInt, qos and equipment, and puts the score into scoreDouble. The third takes the same arguments as the second, except that onTime is dropped and qos and equipment give way to four Double ratings: technician, qosLeader, qosSupervisor and equipmentv2. The header comment already says every field a constructor does not set stays null, or false for the two primitive flags. It offers nothing beyond that to tell the three apart.

That is the gap. Consumers of a list of these objects get them back as plain InstallationInfo instances. The installers report writes qos, equipment and onTimeInt into cells. For a record built by the third constructor, all three are null. The report has no honest way to know it should be reading technician or qosLeader instead. The only available signal is nullness, and it is not reliable. Every parameter of the revision constructors is a boxed or reference type, so a caller can pass null for qos on a revision that simply has no QoS score yet. That record then looks the same as a detailed one.

Take a concrete pair. A revision built by the second constructor with qos null, equipment 3, onTime 1 has qos null, equipmentv2 null, technician null. A detailed revision built by the third constructor with technician 4.5, qosLeader 4.0, qosSupervisor null, equipment 3.5 has qos null, equipment null, onTimeInt null, equipmentv2 3.5. A consumer that tests qos == null to decide "detailed" misclassifies the first record. One that tests technician != null fails on a detailed record whose technician rating was passed as null.

The fix I want is a marker that each constructor sets itself, since each constructor knows exactly what it is. I will add a small nested enum, Kind, with INSTALLATION, REVISION and REVISION_DETAILED, plus a public final field kind. The first constructor assigns INSTALLATION, the second REVISION, the third REVISION_DETAILED. Making it final means the compiler enforces that every constructor assigns it exactly once, so any future constructor is forced to declare its layout too. It also keeps the field read-only for callers, and no existing caller writes such a field, so nothing breaks. Public matches how every other field is exposed here.

I considered a boolean like detailedRatings instead of an enum. It would only separate the two revision shapes and leave installation records indistinguishable from revisions, so I rejected it. I also considered inferring the kind lazily from which fields are non-null. That reproduces the unreliable guess I am trying to remove. Storing a constructor-specific int code would work, but the enum reads better at call sites and cannot hold an invalid value.

On top of the field I will add two tiny convenience methods tied to the layouts this class actually has. isRevision() is true for anything not built as an installation record. hasDetailedRatings() is true only for the third constructor. These are the two questions a report writer asks: whether this row is an installation or a revision, and whether to read the Integer qos and equipment or the Double ratings. The methods only compare kind, so they cannot disagree with it.

Several comments become incomplete or misleading. The header must say that kind is always set, unlike the other fields. The first constructor's doc gains a note that kind is INSTALLATION. The second's gains that kind is REVISION. The third's doc opens with "Same as the previous constructor", which is no longer entirely true once the kinds differ, so I will state that kind is REVISION_DETAILED rather than REVISION. The enum constants get short docs naming the fields each layout fills, matching what the constructors do.

Edge cases stay simple. The second and third constructors unbox panic and engineOff, so a null there still throws NullPointerException. The kind assignment sits later in the body than those unboxings, but a thrown constructor yields no object, so no instance can exist with kind unset. Nothing else changes. Existing field values, the order of assignments that matter, and the exceptions all stay the same, and every existing constructor call still compiles with the same signatures.

I will not touch the report or the database controller here. The report probably wants to branch on hasDetailedRatings() to fill its QoS and equipment columns from the Double fields. That needs checking against how those rows are queried, and it belongs in a separate change in that class.

A test should pin down, for each constructor, the value of kind. It should build the two example records above and assert REVISION for the first and REVISION_DETAILED for the second, whatever nulls they carry. It should check that isRevision() is false only for the installation record, and that hasDetailedRatings() is true only for the third constructor's record. One more case should confirm that passing null for panic to the second constructor still throws NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one installation or revision record as public fields. Each of the three constructors fills
  * a different subset of them, and every field it does not set stays null, or false for the two
- * primitive flags.
+ * primitive flags. The kind field is always set and tells which constructor built the record, and
+ * therefore which subset of the fields a reader should look at.
  */
 package lorvonix;
 
@@ -37,8 +38,39 @@
 	public Double equipmentv2;
 	
 	/**
+	 * Which constructor built a record, and therefore which of the fields above it fills.
+	 */
+	public enum Kind {
+		/** Installation record: installationId, installer name, Boolean onTime and earlyArrival. */
+		INSTALLATION,
+		/** Revision record with the Integer onTimeInt, qos and equipment ratings. */
+		REVISION,
+		/** Revision record with the Double technician, qosLeader, qosSupervisor and equipmentv2 ratings. */
+		REVISION_DETAILED
+	}
+	
+	/** Set by every constructor; never null. */
+	public final Kind kind;
+	
+	/**
+	 * True for records built by either revision constructor, false for installation records.
+	 */
+	public boolean isRevision() {
+		return kind != Kind.INSTALLATION;
+	}
+	
+	/**
+	 * True when the ratings are in technician, qosLeader, qosSupervisor and equipmentv2 rather
+	 * than in qos and equipment.
+	 */
+	public boolean hasDetailedRatings() {
+		return kind == Kind.REVISION_DETAILED;
+	}
+	
+	/**
 	 * Record keyed by installationId, with the installer as a name and on-time and early-arrival
-	 * flags as Booleans; installerInt, onTimeInt, qos and the Double ratings stay null.
+	 * flags as Booleans; installerInt, onTimeInt, qos and the Double ratings stay null. kind is
+	 * Kind.INSTALLATION.
 	 */
 	public InstallationInfo(Integer installationId, String installer, Boolean onTime, Integer test, Integer score, Integer productId, String information, Long date, boolean panic, boolean engineOff,String serviceType,Boolean earlyArrival) {
 		this.installationId = installationId;
@@ -53,12 +85,14 @@
 		this.engineOff = engineOff;
 		this.serviceType = serviceType;
 		this.earlyArrival = earlyArrival;
+		this.kind = Kind.INSTALLATION;
 	}
 	
 /**
  * Stores the installer id in installerInt and the name in installer, on-time as the Integer
  * onTimeInt, and score in scoreDouble rather than score. The Boolean panic and engineOff are
- * unboxed into primitive fields, so passing null throws NullPointerException.
+ * unboxed into primitive fields, so passing null throws NullPointerException. kind is
+ * Kind.REVISION.
  */
 public InstallationInfo(Integer installer, Long date, Integer test, Boolean panic, Boolean engineOff, Integer onTime, Integer qos, 
 			Integer equipment, Integer bonus,String accesories, String qosComments, String information, String serviceType,
@@ -69,6 +103,7 @@
 		this.panic = panic;
 		this.engineOff = engineOff;
 		this.onTimeInt = onTime;
+		this.kind = Kind.REVISION;
 		this.qos = qos;
 		this.equipment = equipment;
 		this.bonus = bonus;
@@ -86,7 +121,7 @@
 /**
  * Same as the previous constructor, but instead of qos and equipment it takes four Double ratings:
  * technician, qosLeader, qosSupervisor and equipmentv2. onTime is not taken, so both on-time
- * fields stay null.
+ * fields stay null. kind is Kind.REVISION_DETAILED rather than Kind.REVISION.
  */
 public InstallationInfo(Integer installer, Long date, Integer test, Boolean panic, Boolean engineOff,Double technician,
 		Double qosLeader,Double qosSupervisor, Double equipment, Integer bonus,String accesories, String qosComments, 
@@ -98,6 +133,7 @@
 	this.panic = panic;
 	this.engineOff = engineOff;
 	this.technician = technician;
+	this.kind = Kind.REVISION_DETAILED;
 	this.qosLeader =qosLeader;
 	this.qosSupervisor = qosSupervisor;
 	this.equipmentv2 = equipment;
